The reconnect retry time is fixed at 300 and goes into both the room and the audio-video engine configuration, so an app cannot choose how long either one keeps trying. A short live session and a long lesson may want different limits, and the two need not match. Let the app choose each value separately before the SDK is initialized. Values below 1, or any attempt once initialization has succeeded, should be refused as a whole, with a log line and a result the caller can check. Apps that choose nothing must keep 300 for both.

The manager holds one private field, `retryTime`, set to 300, and `initSdk` appends it to two configuration strings, `room_retry_time=` and `av_retry_time=`. The field has no parameter feeding it at the point where the strings are built, and being private it cannot be reached by an app. The two settings are distinct as far as the SDK is concerned, since each has its own key, but here they are tied to one number. So there are two gaps: the value cannot be chosen, and the room value cannot differ from the audio-video value.

I split the field into `roomRetryTime` and `avRetryTime`, both starting at 300, and let each feed its own key. For an app that never touches the new option the strings are therefore exactly what they are now, `room_retry_time=300` and `av_retry_time=300`. That matters because these strings go straight to the SDK, and neither the keys nor the defaults should move as a side effect of making them adjustable.

The obvious alternative is to add two parameters to `initSdk`. `ZegoLiveManager` calls that method with an app id, a signature, a test flag and a callback, so changing the signature would break it, and an overload would make a long argument list longer for something most callers will not use. A separate `setRetryTime` call before `initSdk` fits better with how this class already works: it is a manager with a documented order of steps, and this becomes one optional step in that order. I mention it in the class comment for that reason.

Timing is the main thing to get right. The configuration is written inside `initSdk`, before the SDK is initialized, so a value stored after a successful initialization would sit unused until the next cycle while the caller believed it was active. I refuse the call in `InitSuccessState`, log why, and return false. The other way would be to push the new strings to the SDK immediately, but I do not know that the SDK honours these keys after initialization, and a setter that quietly does nothing is worse than one that says no.

There is a window between calling `initSdk` and its result arriving, when the state is not yet success. A call to `setRetryTime` in that window is accepted, but an initialization already under way has read the old values. I considered refusing whenever a live room exists, but that would also block an app from adjusting the values before retrying an attempt that did not succeed. I prefer to accept the call and have the comment say plainly that the values are read by the next `initSdk`.

For the values themselves I refuse anything below 1. Zero might mean "never retry" or "retry forever" to the SDK, which would have to be checked in its documentation, and a negative number makes no sense as a time. Both arguments are checked before either field is assigned, so a bad pair cannot leave half of itself behind. I set no upper limit because nothing here suggests one, and I leave the unit to the SDK, as the present 300 does.

Take an app that wants 60 for the room and 120 for the audio-video engine. Today it has no way to say so and gets 300 in both strings. With the new lines, `setRetryTime(60, 120)` returns true in the waiting state, and the next `initSdk` sends `room_retry_time=60` and `av_retry_time=120`. If the app passes 0 and 120 on a fresh manager instead, the call returns false and both strings still carry 300.

Tests should pin down the two default strings, a pair of different values so that swapped keys would show up, and the refusal of a pair where only one value is bad, checking that the good one is not kept. One more should set the state to `InitSuccessState` through `setInitState` and expect false. Checking the strings probably needs the static `ZegoLiveRoom.setConfig` to be intercepted, while the return values can be tested more directly.

@@ -3,7 +3,8 @@
  * The expected order is initSdkContext, then initSdk, and then setZegoRoomCallback,
  * setLiveEventListener and loginRoom once the init callback reports success; those three refuse to
  * act until initState is InitSuccessState. unInitSdk releases the live room and resets the state
- * so the cycle can start again.
+ * so the cycle can start again. setRetryTime is an optional step that belongs before initSdk and is
+ * refused once initState is InitSuccessState.
  */
 package com.bokecc.stream.zego;
 
@@ -21,10 +22,13 @@
     private String logTag = "Zego_Base_Log";
     private ZegoLiveRoom liveRoom = null;
     /**
-     * Written into both the room and audio-video retry configs by initSdk, for example
-     * "room_retry_time=300".
-     */
-    private int retryTime = 300;
+     * Written into the room retry config by initSdk, for example "room_retry_time=300".
+     */
+    private int roomRetryTime = 300;
+    /**
+     * Written into the audio-video retry config by initSdk, for example "av_retry_time=300".
+     */
+    private int avRetryTime = 300;
     /**
      * Changed only through setInitState: InitSdkCallbackWrapper sets success or failure, and
      * unInitSdk returns it to WaitInitState.
@@ -78,6 +82,29 @@
         Tools.log(logTag,"设置用户信息 userID :"+userID+"-userName : "+userName);
     }
 
+    /**
+     * 设置房间和音视频引擎的重连时间, 需在initSdk之前调用
+     * The values are read by the next initSdk and stay with this manager across unInitSdk. An
+     * initialization that is already pending keeps the values it started with.
+     * @param roomRetryTime 房间重连时间, 必须大于0
+     * @param avRetryTime 音视频引擎重连时间, 必须大于0
+     * @return false if the SDK is already initialized or either value is below 1; neither value
+     *         is changed in that case
+     */
+    public boolean setRetryTime(int roomRetryTime, int avRetryTime) {
+        if (getInitState() == InitState.InitSuccessState) {
+            Tools.log(logTag,"设置重连时间失败! SDK已初始化, 请在initSdk之前设置");
+            return false;
+        }
+        if (roomRetryTime < 1 || avRetryTime < 1) {
+            Tools.log(logTag,"设置重连时间失败! 重连时间必须大于0 room :"+roomRetryTime+" -av :"+avRetryTime);
+            return false;
+        }
+        this.roomRetryTime = roomRetryTime;
+        this.avRetryTime = avRetryTime;
+        return true;
+    }
+
     public boolean initSdk(long sdkAppId, byte[] sdkAppSign, boolean testEnv, IZegoInitSDKCompletionCallback callback) {
 
         if (liveRoom == null) {
@@ -96,9 +123,9 @@
         Tools.log(logTag,"设置sdk测试环境 testEnv :"+testEnv);
 
         // 设置房间重连时间
-        ZegoLiveRoom.setConfig("room_retry_time=" + retryTime);
+        ZegoLiveRoom.setConfig("room_retry_time=" + roomRetryTime);
         // 设置音视频引擎重连时间
-        ZegoLiveRoom.setConfig("av_retry_time=" + retryTime);
+        ZegoLiveRoom.setConfig("av_retry_time=" + avRetryTime);
 
         // The returned flag only reports whether initialization was started; the actual result
         // arrives later through InitSdkCallbackWrapper, which sets initState.
